The permission dialog does not take into account that its activity can go away. If the activity is destroyed while the dialog is up, the dialog's window leaks, and the utility keeps a dead dialog that it still treats as showing, so the next request or an outside `dismiss()` can crash. A request that arrives for an activity already finishing or destroyed can crash as well. The dialog should close together with its activity. A request for an activity on its way out should show nothing and leave any other activity's dialog alone. Otherwise behaviour stays as it is.

`PermissionUtil` is a process-wide object, and `openAppDetDialog` is a field on it, so the field outlives any single activity. The dialog it refers to does not, because an `AlertDialog` is attached to the window of the activity passed to `showPermissionDialog`. Nothing in the present code links the two lifetimes. The field is cleared in three situations: a new request replaces a showing dialog, `dismiss()` is called, or the dismiss listener runs.

None of these happens by itself when the activity is destroyed. The builder uses `setCancelable(false)`, so the user cannot back out of the dialog, but the activity can still be destroyed underneath it by a rotation, by code calling `finish()`, or by the system reclaiming it. The framework then tears down the leftover window and logs a leaked window. It does not go through `Dialog.dismiss()`, so the dismiss listener never fires and `openAppDetDialog` keeps pointing at the dead dialog, and through it at the destroyed activity.

The stale reference is worse than a memory leak. `isShowing` on such a dialog reflects the state of its own decor view, which nobody has reset, so it most likely still returns true. Both `showPermissionDialog` and `dismiss()` test exactly that before calling `openAppDetDialog?.dismiss()`. Dismissing a dialog whose view is no longer attached to the window manager typically throws `IllegalArgumentException`. The crash then appears in whichever screen asks next, far from the one that caused it.

The second gap is at the entry of `showPermissionDialog`. It accepts any activity without checking its state. Permission results arrive asynchronously, and both activities and dialog fragments call this method, so the activity may already be finishing or destroyed by then. Showing a dialog on a destroyed activity fails with `BadTokenException`, and on a finishing one it can at best flash up and then leak.

For the entry I check `activity.isFinishing || activity.isDestroyed` and return before anything else. The order matters: if activity A is finishing and activity B has a live dialog, a late request from A should not close B's dialog and put nothing in its place. `isDestroyed` needs API 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

For the dialog that is already up, I want it closed at the moment its activity is destroyed. One alternative is to have each screen call `dismiss()` from its own `onDestroy`, but that spreads the responsibility over every caller, and one forgotten call brings the crash back. Another is to catch the exception around `dismiss()`, which hides the crash but keeps the leaked window and the retained activity. `Application.ActivityLifecycleCallbacks` lets the utility handle this alone, with the signature of `showPermissionDialog` unchanged.

The timing works out. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the framework removes the remaining windows, so the dialog is still attached and an ordinary `dismiss()` succeeds. The callback receives every activity in the process, so it compares the one it is given with a new `dialogActivity` field by identity. The other callback methods have to exist because the interface declares them, but they stay empty.

Registration has to be balanced, since registering the same callback object twice makes it fire twice and a single unregister leaves one behind. I therefore put unregistering and clearing both fields into one private function, `releaseDialog`. The dismiss listener calls it when a button closes the dialog, and `dismiss()` calls it for every other path. `showPermissionDialog` now calls `dismiss()` first, so an old registration is always gone before a new one is made.

This changes one detail of `dismiss()`: it now drops the reference even when the dialog is not showing. That matters between a button click and the dismiss listener, because the listener is delivered through a message and runs a little later. If a new request comes in during that gap, the old dialog is no longer showing but its registration still exists, so it must be released too. When the delayed listener finally runs, the check `openAppDetDialog === dialog` is false for the old dialog, so it leaves the new one alone. For the same reason, releasing before calling `dialog.dismiss()` is safe.

Take activity A with the dialog up, rotated, and then its replacement B asking with the same `str`. Under the present lines `openAppDetDialog` is still A's dialog, `isShowing` is probably still true, and the `dismiss()` call on it throws before B's dialog is built. Under the new lines, A's destruction reaches `onActivityDestroyed`, `activity === dialogActivity` holds, the dialog is dismissed and both fields become null. B's request then finds nothing to close and builds its dialog normally.

As a second input, take an activity for which `isFinishing` is true while no dialog exists. Today the method goes on to build a dialog for it, which then crashes or leaks. With the check it returns at once, `openAppDetDialog` stays null and no callback is registered. The only thing a caller can notice is that no dialog appears, which is right for a screen that is closing. For a live activity, the message, the buttons and the replacement of an earlier dialog are unaffected.

Tests should pin down four cases, probably with Robolectric or on a device. Destroying the owning activity should close the dialog, and a following request from another activity should show a new one. Destroying an unrelated activity should leave the dialog up. A request from a finishing activity should show nothing and keep another activity's dialog. Finally, closing with a button and asking again at once should leave the second dialog tracked, so that `dismiss()` still closes it.

@@ -2,15 +2,18 @@
  * Shows one dialog at a time saying a permission is needed and offering to open this app's system
  * settings page. The dialog is kept in openAppDetDialog. showPermissionDialog closes a showing
  * dialog before building a new one, the dismiss listener clears the field, and dismiss() closes
- * the dialog from outside. requestPermissions only runs the two IPermissionResult callbacks in a
- * fixed order.
+ * the dialog from outside. The dialog is also closed when its activity is destroyed, and none is
+ * shown for an activity that is already finishing or destroyed. requestPermissions only runs the
+ * two IPermissionResult callbacks in a fixed order.
  */
 package hzy.app.networklibrary.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import hzy.app.networklibrary.R
@@ -21,13 +24,46 @@
      * dismissed.
      */
     private var openAppDetDialog: AlertDialog? = null
-    fun showPermissionDialog(activity: Activity, str: String) {
-        if (openAppDetDialog != null) {
-            if (openAppDetDialog!!.isShowing) {
-                openAppDetDialog?.dismiss()
-                openAppDetDialog = null
+
+    /**
+     * The activity openAppDetDialog is attached to. Set and cleared together with it.
+     */
+    private var dialogActivity: Activity? = null
+
+    /**
+     * Registered only while openAppDetDialog is set. Closes the dialog while its window is still
+     * attached, because the framework removes the window of a destroyed activity without
+     * dismissing the dialog.
+     */
+    private val dialogActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogActivity) {
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Does nothing when activity is finishing or destroyed; a dialog of another activity then
+     * stays open.
+     */
+    fun showPermissionDialog(activity: Activity, str: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dismiss()
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // The app name and str are joined with no separator, so str must carry its own leading
         // text or spacing.
@@ -48,8 +84,9 @@
         // dismiss() do.
         builder.setCancelable(false)
         builder.setOnDismissListener { dialog ->
+            // This runs a little after the dialog closes, so a newer dialog may be held by now.
             if (openAppDetDialog === dialog) {
-                openAppDetDialog = null
+                releaseDialog()
             }
         }
 
@@ -61,6 +98,8 @@
         )
 
         openAppDetDialog = builder.create()
+        dialogActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(dialogActivityCallbacks)
         // The button colors are set in the show listener because AlertDialog creates its buttons
         // when it is shown; before that getButton returns null.
         openAppDetDialog?.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -83,16 +122,24 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing. A dialog closed by its buttons
-     * clears the reference itself when it is dismissed.
+     * Closes the dialog if it is showing. The references are released in any case, so a dialog
+     * just closed by its buttons does not leave its lifecycle callbacks registered.
      */
     fun dismiss() {
-        if (openAppDetDialog != null) {
-            if (openAppDetDialog!!.isShowing) {
-                openAppDetDialog?.dismiss()
-                openAppDetDialog = null
-            }
+        val dialog = openAppDetDialog ?: return
+        releaseDialog()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
+    }
+
+    /**
+     * Forgets the dialog and its activity and stops watching the activity's lifecycle.
+     */
+    private fun releaseDialog() {
+        dialogActivity?.application?.unregisterActivityLifecycleCallbacks(dialogActivityCallbacks)
+        dialogActivity = null
+        openAppDetDialog = null
     }
 
     fun requestPermissions(
